Every fragment pushed onto a screen's stack uses one fixed enter and exit animation, and a swapped-in fragment cannot be animated at all. A screen that wants a fade, or no motion, has to bypass the base activity and build its own transaction, losing the bookkeeping done there. Let a screen choose the animations for all the fragments it starts, and let a single start, start-for-result or replace name its own pair, with 0 meaning none. Existing calls must look as they do today, and the first fragment in an activity still appears without animation.

In startFragment the transition is written straight into the transaction. When the fragment manager already holds something, setCustomAnimations receives fragment_enter and fragment_exit, then the same two again for the pop direction. Nothing in the signature, which takes a fragment and a container id, lets a caller say otherwise, and no method supplies the values in a way that a subclass could override. The choice belongs to this one method and to nobody else.

replaceFragment has the opposite limitation. It sets mIsReplace, then begins a transaction, replaces and commits, with no animation anywhere. A screen that swaps its content and wants a soft change cannot ask for it. If it runs its own transaction instead, it skips the mIsReplace assignment, and the comment there says that this flag makes a later popBackStack finish the activity. So avoiding the base method for a cosmetic reason quietly changes how back navigation behaves.

The same goes for a hand-built push. startFragment clears mIsReplace, turns off the visibility hint on the covered fragment, uses the class simple name as both tag and back stack name, and turns on the hint for the new fragment. A subclass that copies the transaction just to alter two resource ids has to reproduce all of that correctly. I want the animation to be the only thing that varies, with the bookkeeping left in one place.

I see two levels of need. A whole screen may have its own style, and there the natural form is the one this class already uses for the container: a protected method with a default that a subclass overrides, as getFragmentContentId does. I therefore add getFragmentEnterAnim and getFragmentExitAnim, returning the two resources that are hard-coded today. A subclass that overrides neither gets the same values as before.

The other need is a single call that differs from its neighbours. Overridable methods alone would force a subclass to keep a field and flip it around each call, which is fragile. So startFragment, startFragmentForResult and replaceFragment each get a variant that takes an enter and an exit animation. I considered a settable field on the activity instead, but it would stay in force after the call that wanted it and affect fragments started later from somewhere else.

The two-argument startFragment then simply forwards to the longer one with the screen's pair. The two-argument replaceFragment forwards with 0 and 0, not with the screen's pair, because a swap has no animation today and I do not want existing swaps to begin moving. For a transaction, 0 is what its animation values hold when nobody sets them, so passing zeros gives the same result as not calling setCustomAnimations.

The rule about the first fragment needs a home of its own. At present it is an if/else in startFragment whose two branches repeat the add, the back stack name and the commit, differing only in the animation call. I move the decision into a small private method that begins the transaction and sets the animations only if the manager already holds fragments. Both the push and the swap use it, so the two paths cannot drift apart, and the duplicated branch goes away.

Take a manager that already holds one fragment and a call that starts a second one without naming animations. Under the present lines the transaction gets fragment_enter, fragment_exit, fragment_enter, fragment_exit. Under the new lines the two methods return fragment_enter and fragment_exit, and the helper passes them in that same order. The container, the tag, the back stack name and the state-loss-tolerant commit are all as before, so the result matches.

Now take the same situation with android.R.anim.fade_in and android.R.anim.fade_out wanted for one call. Today there is no way to express it through startFragment. With the new variant the transaction gets fade_in, fade_out, fade_in, fade_out, so the fragment fades in when pushed and fades out when popped. Passing 0 and 0 instead makes both directions immediate. If the manager is empty, the pair is ignored and the fragment just appears, in line with the existing first-fragment rule.

I use one pair for both directions instead of asking for four values. The current code already repeats its pair for the pop, and a push here is an add, so what matters in practice is how the new fragment comes in and how it leaves. Four adjacent int parameters after a container id would also be easy to mix up. The @AnimRes annotation on the two that remain helps tooling notice a layout or container id passed in the wrong position.

There is one timing detail to keep in mind. The commit is asynchronous, so two starts issued back to back while the manager is empty both find no fragments, and neither is animated. That is true of the present check as well, since it reads the same list at the same moment. I leave it alone: forcing pending transactions through would alter when fragments are created, which is far beyond choosing an animation.

For results, the short startFragmentForResult keeps calling the two-argument startFragment. A subclass that overrides that method therefore still sees the call, and the screen's own animations apply without extra work. The longer variant records the source fragment and request code in the same way, then starts the target in the default container with the given pair. I prefer repeating that one setTargetFragment line to redirecting the existing path around a method someone may have overridden.

Callers are safe because every existing signature stays and the additions differ in parameter count, so no call becomes ambiguous. MineSettingActivity, for instance, starts its pay fragment by passing only the fragment; that probably ends in the two-argument method and so picks up the default pair. A subclass that already declares a method with one of the two new names would override it by accident, which is unlikely given the names but worth a quick search.

Tests should pin a few things. On an activity that overrides nothing, a second start carries the default pair and a plain replace carries none. An overridden pair reaches both the ordinary start and the start for result. A per-call pair wins over the screen's pair for that call only. An animated replace still leaves mIsReplace true, so going back finishes the activity. And a first fragment is never animated, even when a pair is named explicitly.

@@ -24,10 +24,12 @@
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 
+import androidx.annotation.AnimRes;
 import androidx.annotation.StringRes;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
@@ -93,6 +95,27 @@
         // -1 is the value the container helpers treat as no dedicated container: replaceFragment
         // then does nothing and getFragmentContainer falls back to the content view.
         return android.R.id.content;
+    }
+
+    /**
+     * Animation for a fragment entering through startFragment when the call names none itself.
+     * Override it to give every fragment of this screen another transition; 0 means no animation.
+     *
+     * @return
+     */
+    @AnimRes
+    protected int getFragmentEnterAnim() {
+        return R.anim.fragment_enter;
+    }
+
+    /**
+     * Counterpart of getFragmentEnterAnim for a fragment that leaves; 0 means no animation.
+     *
+     * @return
+     */
+    @AnimRes
+    protected int getFragmentExitAnim() {
+        return R.anim.fragment_exit;
     }
 
     /**
@@ -267,10 +290,36 @@
     }
 
     public void replaceFragment(Fragment fragment, int res) {
+        // A swap is not animated unless the caller names a pair.
+        replaceFragment(fragment, res, 0, 0);
+    }
+
+    /**
+     * Swaps the fragment in the container with the given animations.
+     *
+     * @param fragment
+     * @param res
+     * @param enterAnim animation of the new fragment, 0 for none
+     * @param exitAnim  animation of the replaced fragment, 0 for none
+     */
+    public void replaceFragment(Fragment fragment, int res, @AnimRes int enterAnim, @AnimRes int exitAnim) {
         // Puts the activity in replace mode, so a later popBackStack finishes the activity; the
         // replace is not added to the back stack.
         mIsReplace = true;
-        getSupportFragmentManager().beginTransaction().replace(res, fragment).commitAllowingStateLoss();
+        beginFragmentTransaction(enterAnim, exitAnim).replace(res, fragment).commitAllowingStateLoss();
+    }
+
+    /**
+     * Begins a transaction with the given animations, used for the pop direction as well. They are
+     * set only when the manager already holds fragments, so the first fragment appears without one.
+     */
+    private FragmentTransaction beginFragmentTransaction(@AnimRes int enterAnim, @AnimRes int exitAnim) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        if (UIUtil.isListNotEmpty(fragmentManager.getFragments())) {
+            transaction.setCustomAnimations(enterAnim, exitAnim, enterAnim, exitAnim);
+        }
+        return transaction;
     }
 
     public void replaceFragment(Fragment fragment) {
@@ -350,6 +399,19 @@
      * @param fragmentContainerId
      */
     public void startFragment(BaseFragment fragment, int fragmentContainerId) {
+        startFragment(fragment, fragmentContainerId, getFragmentEnterAnim(), getFragmentExitAnim());
+    }
+
+    /**
+     * Starts a fragment with its own animations instead of the pair of this screen. The first
+     * fragment of the activity still appears without one.
+     *
+     * @param fragment
+     * @param fragmentContainerId
+     * @param enterAnim animation when the fragment is started, 0 for none
+     * @param exitAnim  animation when the fragment is popped, 0 for none
+     */
+    public void startFragment(BaseFragment fragment, int fragmentContainerId, @AnimRes int enterAnim, @AnimRes int exitAnim) {
         mIsReplace = false;
         // The covered fragment gets a false visibility hint and the new one a true hint, so
         // fragments that read the hint know which one is on top.
@@ -357,25 +419,12 @@
         if (currentFragment != null) {
             currentFragment.setUserVisibleHint(false);
         }
-        FragmentManager fragmentManager = getSupportFragmentManager();
+        // The class simple name is used as the tag and as the back stack name.
         String simpleName = fragment.getClass().getSimpleName();
-        // Animations are set only when the manager already holds fragments, so the first fragment
-        // appears without one. Both branches use the class simple name as the tag and as the back
-        // stack name.
-        if (UIUtil.isListNotEmpty(fragmentManager.getFragments())) {
-            fragmentManager.beginTransaction()
-                    .setCustomAnimations(
-                            R.anim.fragment_enter, R.anim.fragment_exit,
-                            R.anim.fragment_enter, R.anim.fragment_exit)
-                    .add(fragmentContainerId, fragment, simpleName)
-                    .addToBackStack(simpleName)
-                    .commitAllowingStateLoss();
-        } else {
-            fragmentManager.beginTransaction()
-                    .add(fragmentContainerId, fragment, simpleName)
-                    .addToBackStack(simpleName)
-                    .commitAllowingStateLoss();
-        }
+        beginFragmentTransaction(enterAnim, exitAnim)
+                .add(fragmentContainerId, fragment, simpleName)
+                .addToBackStack(simpleName)
+                .commitAllowingStateLoss();
         fragment.setUserVisibleHint(true);
     }
 
@@ -390,6 +439,15 @@
     public void startFragmentForResult(BaseFragment targetFragment, int requestCode, BaseFragment sourceFragment) {
         targetFragment.setTargetFragment(sourceFragment, requestCode);
         startFragment(targetFragment, getFragmentContentId());
+    }
+
+    /**
+     * Same as above, with animations for this call only; 0 means no animation.
+     */
+    public void startFragmentForResult(BaseFragment targetFragment, int requestCode, BaseFragment sourceFragment,
+                                       @AnimRes int enterAnim, @AnimRes int exitAnim) {
+        targetFragment.setTargetFragment(sourceFragment, requestCode);
+        startFragment(targetFragment, getFragmentContentId(), enterAnim, exitAnim);
     }
 
     /**
